Bookmarked signature rows show only a thumbnail and a file name; the file-info line in the row layout is always hidden. When a document has no first page, only a generic icon appears. Show the file's extension in that line so users can tell the format.

Today the constructor looks up `fileInfoView` and hides it by default. `setSignatureFile` only calls `showPageThumbnail` and `setFileName`, so nothing ever makes that view visible again. For a signature file without a first page, `showPageThumbnail` falls back to `CoreFileUtil.getFileTypeIcon`. A long file name cut off in the title can therefore leave the row with no clear sign of what kind of file it is. The layout already has a slot for this information, and it is simply unused.

The simplest source for the information is the name `setSignatureFile` already gets from `BinderFileUtil.getFileName(base)`. I take the text after the last dot and put it in `fileInfoView`. This needs no new calls on `SignatureFile`, whose other accessors I would otherwise have to guess. It also keeps the new behaviour inside `setSignatureFile`, next to the title it belongs with. I leave the extension's case as it is. Upper-casing it would need a locale and an extra import, which is not worth it for a short label.

Rows are recycled, so the info line has to be set every time a non-null file is bound. When there is no usable extension it must be set back to GONE, or the value from the previous row would stay on screen. A usable extension needs a dot after the first character and at least one character after that dot. So ".env" and "report." give nothing, and so does "notes", which has no dot. A null or empty name also hides the line. A null `SignatureFile` still changes nothing, the same as for the title and thumbnail, so the existing comment in `bindItem` stays true. A null `fileInfoView` is tolerated, as the constructor already allows for it.

For "contract.pdf", the row today shows only the title "contract.pdf" and the info line stays GONE. After the change the info line is VISIBLE with "pdf". For "notes", both today and afterwards the line stays GONE. A test should bind "contract.pdf" and then "notes" to the same holder, and check that the line switches from visible "pdf" to GONE.

@@ -126,6 +126,27 @@
         }
     }
 
+    /**
+     * 显示文件类型
+     */
+    private void setFileType(String fileName) {
+        if (fileInfoView == null) {
+            return;
+        }
+
+        String extension = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot + 1);
+            }
+        }
+
+        // Reset on every bind so a reused row never keeps the previous file's type.
+        fileInfoView.setText(extension == null ? "" : extension);
+        fileInfoView.setVisibility(extension == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindItem(int position) {
         super.bindItem(position);
@@ -165,6 +186,8 @@
 
             String fileName = BinderFileUtil.getFileName(base);
             setFileName(fileName);
+            // The extension, when there is one, goes into the file info line.
+            setFileType(fileName);
         }
     }
 }
